The calendar tests only ever move forward from today: they select tomorrow and check that its courses load, or that a failed load clears the list. Nothing checks that going back to a day already visited shows that day's courses again. A screen that caches the first list or ignores a re-selection would pass everything today. We want a case where tomorrow is selected and then today is selected again, with the check that today's two courses and today's month label return. Locating a day other than the one after the selected cell should get a clear failure message when no such cell exists.

The helper `tomorrowsCell` walks every page the pager keeps as a child. It finds the first cell with `isSelected()` and returns `month.getChildAt(i + 1)`. It only works one step forward, and its failure message, "today is not on the calendar", assumes that the selected cell is today's. Once a test has clicked tomorrow, the selected cell is tomorrow's. So the helper has no way to reach the cell before it, which is today's. That is why no test goes back a day.

I want a helper that takes an offset from the selected cell: 1 for the next day, -1 for the previous one. `tomorrowsCell` then becomes a one-line delegation with offset 1. Its callers in `booksADaysCourseAndSeesItInMyBookings` and `aDayWhoseCoursesFailToLoadSaysSo` keep getting exactly `getChildAt(i + 1)` of the first selected cell. The other choice is a second helper that searches for today's day number, the way `todaysNumberOnAnotherMonthsPageIsNotBookable` does. That search needs the page-position test on `getLeft()` against `getScrollX()` and an `isShown` filter, which is much more machinery than stepping one cell back from the selection.

The generalised helper checks the bounds. `i + offset` below 0 or at or beyond `month.getChildCount()` now throws an AssertionError that names the offset. The old code would have returned null from `getChildAt`, and the caller would have failed on a null click. The "nothing selected" message changes to "no day is selected on the calendar", because after a click the selected cell need not be today. These are test-failure texts only. Nothing outside this class uses the helpers; they are private.

The new test opens business "1", whose list already pins today's courses. It waits for `courseNames(courses).size() == 2` and clicks tomorrow. It then waits for `day + " 18:30"` among `AppTestSupport.visibleTexts(courses)`, which is the same evidence the first test uses that tomorrow's list has arrived. Next it clicks the cell one before the selected one. The wait for the return to today needs two conditions. Tomorrow's "18:30" date text must be gone, and there must be two course names. Tomorrow's list may also hold two courses, so the count alone could pass before the reload. Only then does it assert the exact list, "少儿素描" then "创意水彩", and `tv_month` equal to today's month number plus "月".

The month boundary needs care. On the last day of a month, tomorrow's cell is a trailing day of the next month. The first test shows that `tv_month` then switches to the next month, and the pager probably turns the page. The first selected cell found could then be day 1 on the new page. The cell before it would be a leading day that belongs to another month's page. The year-on test shows that such cells behave differently when clicked. So the new test skips itself with `Assume.assumeTrue(tomorrow.get(Calendar.DAY_OF_MONTH) != 1)`. It does not assert something uncertain. Assume comes from JUnit, which the file already uses, so the only new import is `org.junit.Assume`. Tomorrow's cell can never be the first cell of the grid when the test runs, so the -1 step always lands inside the page.

Two examples. Say today is the 14th of March and sits at grid index 20. Today `tomorrowsCell` returns index 21, and nothing can return index 20 once 21 is selected. With the change, offset 1 still gives 21, and after clicking 21 the offset -1 gives 20. The test then expects the two course names and "3月". Now say today is the 31st of March. Tomorrow is the 1st, the assumption fails, and the test is reported as skipped, not failed.

The class comment says `tomorrowsCell` takes the cell after the selected one. That sentence has to describe the offset helper as well, so I reword and reflow it. The remark that every test but the last-but-one logs in stays true: the new test logs in and sits right after the first test, so `withoutLoginBothScreensClose` keeps its position. What the test pins down is that re-selecting a previously shown day triggers a fresh load whose result replaces the other day's rows. It also checks that the month label follows the selection back.

@@ -1,9 +1,10 @@
 /*
  * Tests XiaoMiCalendarActivity and MyBookInfoActivity against the AppSession server. The helpers
  * read views by walking children that are currently attached. courseNames collects the course
- * titles, bookButton finds one row's btn_book, and tomorrowsCell takes the grid cell after the
- * selected one, so the screen size set in @Config decides what is attached. Server answers arrive
- * asynchronously, so every check on loaded data goes through AppTestSupport.waitFor. Failure paths
+ * titles, bookButton finds one row's btn_book, and cellBesideSelected takes the grid cell a given
+ * number of places from the selected one (tomorrowsCell the one after it), so the screen size set
+ * in @Config decides what is attached. Server answers arrive asynchronously, so every check on
+ * loaded data goes through AppTestSupport.waitFor. Failure paths
  * are produced by stopping the server partway through a test. Each test logs in first except the
  * last-but-one, which shows that both screens close without a login.
  */
@@ -27,6 +28,7 @@
 import com.melredor.tonglehui.R;
 import com.melredor.tonglehui.activity.DetailActivity;
 
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,11 @@
 
     /** The cell after today's (today's cell starts selected) on the month page shown. */
     private static View tomorrowsCell(XiaoMiCalendarActivity calendar) {
+        return cellBesideSelected(calendar, 1);
+    }
+
+    /** The cell offset places from the selected one; 1 is the next day, -1 the day before. */
+    private static View cellBesideSelected(XiaoMiCalendarActivity calendar, int offset) {
         // The pager keeps neighbouring month pages as children, so every page is searched, and the
         // first selected cell found is used.
         ViewGroup pager = calendar.findViewById(R.id.calendarDateView);
@@ -98,11 +105,14 @@
             ViewGroup month = (ViewGroup) pager.getChildAt(p);
             for (int i = 0; i < month.getChildCount(); i++) {
                 if (month.getChildAt(i).isSelected()) {
-                    return month.getChildAt(i + 1);
+                    if (i + offset < 0 || i + offset >= month.getChildCount()) {
+                        throw new AssertionError("no cell " + offset + " from the selected one");
+                    }
+                    return month.getChildAt(i + offset);
                 }
             }
         }
-        throw new AssertionError("today is not on the calendar");
+        throw new AssertionError("no day is selected on the calendar");
     }
 
     @Test
@@ -144,6 +154,30 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The business id the booking opens matches the one the calendar was opened with.
         assertEquals("1", detail.getStringExtra("business_id"));
+    }
+
+    @Test
+    public void goingBackToTodayListsTodaysCoursesAgain() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        final XiaoMiCalendarActivity calendar = openCalendar("1");
+        final RecyclerView courses = calendar.findViewById(R.id.rv_book);
+        AppTestSupport.waitFor("today's courses", () -> courseNames(courses).size() == 2);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // On a month's last day tomorrow's cell may turn the page, and the cell before the
+        // selected one would then not be today's, so the test only runs within a month.
+        Assume.assumeTrue(tomorrow.get(Calendar.DAY_OF_MONTH) != 1);
+        final String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime());
+        tomorrowsCell(calendar).performClick();
+        AppTestSupport.waitFor("tomorrow's courses", () -> AppTestSupport.visibleTexts(courses).contains(day + " 18:30"));
+
+        // With tomorrow selected, the cell before it is today's.
+        cellBesideSelected(calendar, -1).performClick();
+        // Tomorrow's list may also hold two courses, so its 18:30 slot must be gone as well.
+        AppTestSupport.waitFor("today's courses again", () -> !AppTestSupport.visibleTexts(courses).contains(day + " 18:30")
+                && courseNames(courses).size() == 2);
+        assertEquals(java.util.Arrays.asList("少儿素描", "创意水彩"), courseNames(courses));
+        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", ((TextView) calendar.findViewById(R.id.tv_month)).getText().toString());
     }
 
     @Test
